On the order details screen, an order can carry both a tracking widget with call-to-action text and a repeat-order widget. Only the one that comes first in the response gets a bottom button today, and the other action is silently dropped. The screen should also be able to offer the second action. The main button must stay exactly as it is now, and the second must carry the label, subtext and action it would have on its own. Two widgets of the same type must not yield two buttons, and a refresh without a second action must withdraw the earlier one.

onDataFetchSuccessful walks responseData.objects and looks for two widget types. A type-160 widget with non-blank ctaText gives a "Track your order" button, and a type-165 widget gives a "Repeat order" button. Each branch posts its ButtonData to _stickyButtonData and then executes a non-local return, which ends the whole function. That return is why the second action is lost: once one widget qualifies, no later widget is examined, and there is no other LiveData that could carry a second button.

Take objects typed [160, 165], where the first widget has ctaText "Arriving soon". Today stickyButtonData receives "Track your order" and the function returns, so the type-165 widget never contributes anything. With the new lines stickyButtonData receives the same button, the loop goes on, and a second LiveData receives "Repeat order" with the subtext "VIEW CART ON NEXT STEP" and the action taken from that widget. For [165, 160] the roles swap: "Repeat order" stays the main button, as it is now, and "Track your order" becomes the second one.

I want a separate LiveData, secondaryStickyButtonData, instead of turning stickyButtonData into a list. OrderDetailsFragment obtains this view model, and it probably observes stickyButtonData as a single ButtonData, so changing that type would break it. A second property lets existing observers carry on untouched, and the screen can start observing the new one when it has room for it. The constructor does not change either, so OrderDetailsViewModelFactory builds the view model as before. Until the fragment observes the new property, the user sees no difference, so drawing the second button is follow-up work there.

Inside the loop, the simplest arrangement is to let the when expression produce a ButtonData or null, and to decide afterwards where that button goes. The bodies that fill in text, subtext, size, type and clickAction can then stay where they are and serve both positions. The alternative is to search the list twice, once per widget type, and then compare positions to find out which comes first. That needs more bookkeeping to recover an order that a single pass gives for free.

I need to remember which type supplied the main button, so I keep stickyWidgetType, a nullable Int that is null until a button is picked. It answers two questions: whether the next button is the main one or the second one, and whether a widget repeats the type already used. For [165, 165, 160] with non-blank ctaText on the last widget, the second type-165 widget is skipped and "Track your order" becomes the second button. Without that check the screen would be offered "Repeat order" twice, possibly with two different actions, which helps nobody.

Scanning past the first match brings one real hazard. The type-160 branch casts it.data with a hard `as BType160Data`, which throws ClassCastException on data of another class. Today [165, 160] with malformed data in the second widget works, because the return comes before the cast is reached. If I simply kept going with the same cast, that response would start to throw for the sake of an optional extra button. So once a main button is picked I use `as?`, and a malformed widget then counts as having no ctaText and is skipped.

Before a main button exists, I keep the hard cast. A lone type-160 widget with the wrong data class throws today and will still throw. Making that case lenient may be a good idea, but it would change how bad data surfaces on the main path, and that is a separate decision. The comment at the cast has to describe both situations, because the present wording would only be half true.

A refresh raises the question of stale values. Suppose the first response is typed [160, 165] and qualifies for both buttons, and the next one holds only the type-165 widget. The main button becomes "Repeat order", and a leftover second "Repeat order" beside it would be wrong. I therefore post null to the second LiveData whenever the loop finishes without finding a second button, which is why its value type is ButtonData?. When a second button is found, the function returns right after posting it, so the null post cannot overwrite it.

I leave the main button's own behaviour on such a refresh alone. If a response has no qualifying widget, nothing is posted to _stickyButtonData and the previous value stays, as happens now, while the second button is cleared. If this screen ever loads further pages through the same callback, a later page without a second action would clear the button too. An order's details probably arrive in one response, but that still has to be checked in the base class.

The timing of the main button also stays the same in practice. It is posted as soon as its widget is found, not after the loop, so nothing that happens while looking for the second one can hold it back. Both values go through postValue, so observers receive them on the main thread.

Tests should pin down both orders of the two types and check the label, subtext and action of each button. They should also cover [160, 165] with blank ctaText, where "Repeat order" is the main button and the second value is null, and a repeated type, which must give no second button. Two more cases matter: malformed type-160 data after a type-165 widget must not throw, while the same data in first place still must. Finally, a second fetch without a second action has to replace the earlier second button with null.

@@ -1,9 +1,10 @@
 /*
- * Feeds the order-details list through the base data holder, picks one sticky bottom button from
+ * Feeds the order-details list through the base data holder, picks up to two sticky buttons from
  * the fetched widgets, and copies the order snippet's subtitle when it is tapped. The repository
  * is passed to the base class twice. Snippet interactions go to the supplied provider, except the
  * text click handled here. After a successful fetch, the response objects are scanned in order and
- * the first widget that qualifies posts a button to stickyButtonData.
+ * the first widget that qualifies posts a button to stickyButtonData. The next qualifying widget of
+ * the other type posts a button to secondaryStickyButtonData.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -38,6 +39,15 @@
     val stickyButtonData: LiveData<ButtonData>
         get() = _stickyButtonData
 
+    /**
+     * The button for the other action, when a response offers both tracking and repeat order. It is
+     * set to null after a successful fetch that offers no second action, so a refresh does not
+     * leave an outdated button behind.
+     */
+    private val _secondaryStickyButtonData: MutableLiveData<ButtonData?> = MutableLiveData()
+    val secondaryStickyButtonData: LiveData<ButtonData?>
+        get() = _secondaryStickyButtonData
+
     override fun onTextClicked(view: View, data: ZTextViewItemRendererData?) {
         // A null data or id fails this check, so only the order snippet triggers a copy.
         if(data?.identificationData?.id == ORDER_SNIPPET_ID) {
@@ -53,42 +63,66 @@
     override fun onDataFetchSuccessful(responseData: OrderDetailsResponse) {
         // The base handling runs before the button is chosen.
         super.onDataFetchSuccessful(responseData)
-        // The first matching widget decides the sticky bottom button
+        // The first matching widget decides the sticky bottom button, and the next matching widget
+        // of the other type decides the secondary one. The type stays null until the first match.
+        var stickyWidgetType: Int? = null
         responseData.objects?.forEach {
-            when (it.type){
+            // Two widgets of the same type never give two buttons.
+            if (it.type == stickyWidgetType) return@forEach
+
+            val button = when (it.type){
                 STICKY_BOTTOM_BUTTON_TYPE -> {
-                    // A type-160 widget whose data is not BType160Data throws ClassCastException
-                    // here.
-                    val data = it.data as BType160Data
+                    // Until a button is picked, a type-160 widget whose data is not BType160Data
+                    // throws ClassCastException here. Once one is picked, such a widget is skipped,
+                    // because the secondary button is optional.
+                    val data = if (stickyWidgetType == null) {
+                        it.data as BType160Data
+                    } else {
+                        it.data as? BType160Data
+                    }
                     // With a blank or missing ctaText, this widget is skipped and the loop goes
                     // on. The label is fixed, and ctaText only decides whether the button appears.
-                    if (!data.ctaText.isNullOrBlank()) {
-                        _stickyButtonData.postValue(ButtonData().apply {
+                    if (!data?.ctaText.isNullOrBlank()) {
+                        ButtonData().apply {
                             text = "Track your order"
                             subtext = null
                             size = "large"
                             type = "solid"
                             clickAction = ActionItemData(actionData = CalvizoDeeplinkActionData(it.action?.defaultUri))
-                        })
-                        // This return exits the whole function, not just the lambda. For objects
-                        // typed [165, 160], the result is "Repeat order".
-                        return
+                        }
+                    } else {
+                        null
                     }
                 }
 
                 REPEAT_ORDER_TYPE -> {
-                    _stickyButtonData.postValue(ButtonData().apply {
+                    ButtonData().apply {
                         text = "Repeat order"
                         subtext = "VIEW CART ON NEXT STEP"
                         size = "large"
                         type = "solid"
                         // The action is null when actions is null or empty.
                         clickAction = ActionItemData(actionData = it.actions?.firstOrNull()?.data)
-                    })
+                    }
+                }
+
+                else -> null
+            }
+
+            if (button != null) {
+                if (stickyWidgetType == null) {
+                    // For objects typed [165, 160], this is "Repeat order".
+                    _stickyButtonData.postValue(button)
+                    stickyWidgetType = it.type
+                } else {
+                    _secondaryStickyButtonData.postValue(button)
+                    // This return exits the whole function, not just the lambda, so the reset
+                    // below is not reached.
                     return
                 }
             }
         }
+        _secondaryStickyButtonData.postValue(null)
     }
 
     /**
